The event detail test reads a row's value by taking whatever text comes right after its label, for the When and Price rows. If the label is missing, it quietly reads the first text of the detail instead. If the label is the last text, the test crashes with an index error. If the label appears twice, the first one wins without notice. In every case the failure says nothing about the labels.

I want one shared way to read the value after a label that fails clearly, showing the detail's texts, and that the trip detail test can reuse. The event test should use it, and small cases should pin down how it fails.

Today the test checks two labelled rows by position. It looks up the label with indexOf and reads the entry one past it: texts.get(texts.indexOf("When") + 1), and the same for "Price". This works while the layout puts each value straight after its label. It is fragile in three ways, and none of them gives a useful failure.

The first is a missing label, which is the likely one after a layout or string change. indexOf gives -1, so the read becomes texts.get(0), the first text of the detail. For Price, the assertEquals then compares "Adults 120, children 60" with an unrelated title-like string. For When, endsWith(" 10:00 - 17:00") is false and assertTrue has no message, so the report is a bare AssertionError. Either way the test points at the wrong thing.

The second is a label that is the last collected text, for example when the value view is hidden or empty. collect skips hidden and empty TextViews, so this can really happen. index + 1 then equals size, and the read throws IndexOutOfBoundsException instead of an assertion.

The third is a label shown twice. indexOf takes the first one without saying so.

I want a small static helper, valueAfter(List<String> texts, String label), next to texts and collect. It should be package-private like texts, so the trip detail test, which already uses texts and tapRows from this class, can read its own labelled rows the same way. The helper finds the label. It fails with "No <label> label in <texts>" when the label is absent, and with "More than one <label> label in <texts>" when lastIndexOf differs from indexOf. It fails with "Nothing follows the <label> label in <texts>" when the label is the last entry. Otherwise it returns the next text. Each message carries the whole list, as the existing containsAll assertion already does with texts.toString(), so a broken layout shows what was actually on screen.

I use fail from org.junit.Assert rather than throwing by hand, to match the assertion style of the file. That means one new static import next to the other Assert imports. I considered an assertTrue with a message for each condition. Three separate fail calls behind plain conditions read more directly and keep each message next to its cause.

I also considered returning null or an empty string for a missing label and letting the caller's assertion fail. That repeats today's problem of a misleading comparison, so the helper asserts itself. Requiring the label exactly once is a little stricter than indexOf alone. The event detail is expected to show one When row and one Price row, so this narrows nothing the test relies on and turns a silent choice into a visible failure. It is a tightening, not a loosening.

In the existing test, the When check becomes a local when = valueAfter(texts, "When"), followed by assertTrue(when, when.endsWith(" 10:00 - 17:00")). Passing the value as the message means a wrong time shows the actual text. The Price check becomes assertEquals("Adults 120, children 60", valueAfter(texts, "Price")). The comment above the When check stays true: only the ending of that row is still compared. The expected strings do not change, so on the current data both checks pass exactly as before.

Two examples show the difference. With texts of ["Castle tour", "Price", "Adults 120"], the present expression and valueAfter both give "Adults 120". With ["Castle tour", "Adults 120"], the present expression gives "Castle tour", and the Price assertion reports a comparison with that. valueAfter instead fails with "No Price label in [Castle tour, Adults 120]". With ["Castle tour", "Price"], the present expression throws IndexOutOfBoundsException for index 2. valueAfter fails with "Nothing follows the Price label in [Castle tour, Price]".

These helper cases should be pinned down without an activity, using plain lists. One test shows the value after the label is returned. Three tests use @Test(expected = AssertionError.class): for a missing label, for a label with nothing after it, and for a label shown twice. With expected set, a helper that stopped failing would make those tests fail because no exception came. The runner is Robolectric for the whole class, but these tests touch no Android code, so they only cost the runner's setup.

Finally, the header comment of the file lists what texts and tapRows do and what the two tests cover. I will extend it to name valueAfter among the row readers and to mention that the last tests pin down how it fails, so the comment stays accurate. The texts and tapRows signatures stay untouched, so their callers keep working and get the same results.

@@ -1,16 +1,18 @@
 /*
  * Opens EventDetailActivity for an event guid, lets the Screens helper run its download, and then
- * reads the rows of the detail. texts collects visible non-empty TextViews depth-first, and
- * tapRows clicks the link, button and wrapper views of each row and keys the intents they start.
+ * reads the rows of the detail. texts collects visible non-empty TextViews depth-first, valueAfter
+ * reads the text that follows a label in them, and tapRows clicks the link, button and wrapper views
+ * of each row and keys the intents they start.
  * The first test follows those rows on to the web description and the photo pager. The second
  * plants an event locally and expects the download to report it deleted, remove it from the
- * database, toast the deletion and finish the screen.
+ * database, toast the deletion and finish the screen. The last tests pin down how valueAfter fails.
  */
 package cz.bravorio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,6 +72,27 @@
 				collect(((ViewGroup) view).getChildAt(i), texts);
 			}
 		}
+	}
+
+	/**
+	 * The text that follows a label in the texts of a detail, such as the value of its When or
+	 * Price row. The label must be there exactly once and must not be the last text.
+	 */
+	static String valueAfter(List<String> texts, String label) {
+		int index = texts.indexOf(label);
+		// indexOf gives -1 for a missing label, and reading index + 1 would then quietly give the
+		// first text of the detail, so a missing label fails here with the texts in the message.
+		if (index < 0) {
+			fail("No " + label + " label in " + texts);
+		}
+		// A label shown twice would make the first one win without notice.
+		if (texts.lastIndexOf(label) != index) {
+			fail("More than one " + label + " label in " + texts);
+		}
+		if (index + 1 >= texts.size()) {
+			fail("Nothing follows the " + label + " label in " + texts);
+		}
+		return texts.get(index + 1);
 	}
 
 	/** Taps each link, button and event row of a detail; gives the intents started, by their data or screen and extras. */
@@ -113,8 +136,9 @@
 				"Daily 10:00–17:00")));
 		// Only the ending of the row after the When label is fixed here, so only that part is
 		// compared.
-		assertTrue(texts.get(texts.indexOf("When") + 1).endsWith(" 10:00 - 17:00"));
-		assertEquals("Adults 120, children 60", texts.get(texts.indexOf("Price") + 1));
+		String when = valueAfter(texts, "When");
+		assertTrue(when, when.endsWith(" 10:00 - 17:00"));
+		assertEquals("Adults 120, children 60", valueAfter(texts, "Price"));
 		Map<String, Intent> rows = tapRows(activity);
 		// The expected order follows the rows: place 2001 and its map link, place 2002 and its map
 		// link, the description, then phone, e-mail and web. The map links carry coordinates to
@@ -165,4 +189,24 @@
 		assertNull(Screens.session().getActivityDao().load(1999L));
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void valueAfterReadsTheTextAfterItsLabel() {
+		assertEquals("Adults 120", valueAfter(Arrays.asList("Castle tour", "Price", "Adults 120"), "Price"));
+	}
+
+	@Test(expected = AssertionError.class)
+	public void valueAfterFailsWithoutItsLabel() {
+		valueAfter(Arrays.asList("Castle tour", "Adults 120"), "Price");
+	}
+
+	@Test(expected = AssertionError.class)
+	public void valueAfterFailsWhenNothingFollowsItsLabel() {
+		valueAfter(Arrays.asList("Castle tour", "Price"), "Price");
+	}
+
+	@Test(expected = AssertionError.class)
+	public void valueAfterFailsOnATwiceShownLabel() {
+		valueAfter(Arrays.asList("Price", "Adults 120", "Price", "Children 60"), "Price");
+	}
 }
